The machine detail screen is only ever checked straight after it is first set up. On a phone, a rotation or any other configuration change destroys the screen and builds it again from the same intent. Nothing checks that the rebuilt screen still shows the machine, its document rows, its traffic light and its audit state, or that it can still clock. Nothing checks that an unusable server answer still leaves no clocking buttons after the rebuild. These cases should be covered, so that a screen which loses its data or duplicates rows on rotation is caught.

Each test builds the detail screen with Robolectric.buildActivity(...).setup().get() and throws the controller away at once. The `open` helper does this for the two plates that `Sesion.machine` answers for. The unusable-answer test builds the same intent again inline, with the raw answer in place of `machine(plate)`. No test can reach the controller, so none can call `recreate()` on it. Yet recreation is exactly what happens when a user turns the phone. The header comment even says that text fields are checked straight after setup, and nowhere else.

Several things can go wrong on recreation. The screen probably reads its extras and fills its views in `onCreate`. If that work were ever moved into a one-shot path, such as a field set once or a guard on `savedInstanceState`, the new instance would show empty or default texts. The document rows are added to `R.id.documentos` in code, so a careless restore could add them twice. The clocking bar `R.id.botoneraFicharDetalle` is shown or hidden from the parsed answer, so its visibility must survive as well.

To reach the controller, I turn the intent building into one helper, `controller(answer, plate)`. It keeps the extras exactly as they are, including the origin string that the comment explains. It returns the set-up `ActivityController`. `open(plate)` becomes `controller(machine(plate), plate).get()`, so the two existing tests that use it behave exactly as before. The unusable-answer test now calls the same helper with its raw answer and "1234ABC". This removes the duplicated intent and keeps the extras in one place. That matters because the comment insists they match what the scan screen sends.

I could instead give `open` a boolean that tells it to recreate. That would hide the before/after pair, though, and the unusable-answer loop needs both the first instance, for the toast, and the recreated one. Returning the controller is the plain Robolectric way and costs one new import, `org.robolectric.android.controller.ActivityController`. The wildcard `org.robolectric.*` does not cover that subpackage.

The first new test builds the fit machine "1234ABC" and keeps the first instance. It calls `recreate()` and asserts with `assertNotSame` that it got a new activity. Without that check, a recreation that silently returned the old one would prove nothing. On the new instance it repeats the checks of the first test: "Matrícula: 1234ABC", "Descripción: Retroexcavadora mixta", "APTO", "CIF: B12345678", and the green light on row 0. It also checks that `enAuditoria` is hidden.

The key number in that test is the row count. Before, `docs.getChildCount()` is 2 just after setup. After recreation it must still be 2, not 4. That pins down the duplication case. The test also asserts that the clocking bar is shown. It then clocks an entry with index 0 and waits for "Entrada registrada". The scan screen must show "Matrícula: 1234ABC" and the entry date without the error text, which proves the recreated screen still carries the plate and the origin into the clocking request.

The second new test covers the audit machine "5678DEF" after recreation. It expects "NO APTO", the audit banner shown, the red light on row 0 and the clocking bar still shown. The existing test states that the buttons appear even for a machine that is not fit. I do not clock in this test, because the exit-without-entry refusal is already covered before recreation. What matters here is that the audit state is not lost.

For the unusable answers, the loop keeps both existing assertions on the first instance: the buttons are hidden and the latest toast is `error_servidor_formato_respuesta`. It then recreates and asserts that the buttons are still hidden, for each of "<html>Error 500</html>", "" and "[]". I do not assert the toast a second time. `ShadowToast.getTextOfLatestToast()` would already return the same text from the first instance, so that check would prove nothing.

There are edge cases to keep in mind. `recreate()` keeps the original intent, so the extras reach the new instance unchanged. That is what a real rotation does too. TextViews do not freeze their text by default, so matching texts after recreation really come from the screen rebuilding them, not from view state restore. `controller` throws no checked exception of its own, but `machine(plate)` probably does. The tests that call it therefore keep `throws Exception`, while the unusable-answer test stays without it.

The header comment currently says text fields are checked straight after setup, which would no longer be the whole truth. I extend it to say they are also checked after the screen is recreated, as on a rotation. The comment about the extras moves with the intent into the new helper, where it still describes the same lines.

No existing assertion is dropped or loosened. The first two tests still go through `open` unchanged, and the unusable-answer test still checks its buttons and its toast on the first instance. Only new checks are layered on the recreated instance.

@@ -3,7 +3,7 @@
  * for one that is under audit and not fit, and for answers that cannot be parsed. Sesion.clock
  * presses a clocking button (index 0 for entry, 1 for exit, as used here), waits for the given
  * text and returns the ScanActivity that replays the result. Text fields are checked straight
- * after setup.
+ * after setup and again after the screen is recreated, as on a rotation.
  */
 package com.quavalio.barcodescanningapp.activitys;
 
@@ -15,6 +15,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 import app.testing.Stub;
@@ -33,11 +34,19 @@
 
     /** As ScanActivity.onMachineryDetailResponse starts it. */
     private static DetalleDeMaquinariaActivity open(String plate) throws Exception {
+        return controller(machine(plate), plate).get();
+    }
+
+    /**
+     * Builds and sets up the detail screen for the given server answer, keeping the controller so
+     * a test can recreate the screen, as a rotation does.
+     */
+    private static ActivityController<DetalleDeMaquinariaActivity> controller(String answer, String plate) {
         // These extras match the ones ScanActivity sends, including the spelling of the origin,
         // which is the origin the clocking buttons are expected for.
-        Intent i = new Intent(app(), DetalleDeMaquinariaActivity.class).putExtra("infoMaquinaria", machine(plate))
+        Intent i = new Intent(app(), DetalleDeMaquinariaActivity.class).putExtra("infoMaquinaria", answer)
                 .putExtra("matricula", plate).putExtra("origen", "BuscarMaquinariarActivity+ScanActivity");
-        return Robolectric.buildActivity(DetalleDeMaquinariaActivity.class, i).setup().get();
+        return Robolectric.buildActivity(DetalleDeMaquinariaActivity.class, i).setup();
     }
 
     @Test
@@ -66,6 +75,30 @@
     }
 
     @Test
+    public void keepsTheMachineAndItsButtonsWhenRecreated() throws Exception {
+        ActivityController<DetalleDeMaquinariaActivity> c = controller(machine("1234ABC"), "1234ABC");
+        DetalleDeMaquinariaActivity before = c.get();
+        DetalleDeMaquinariaActivity a = c.recreate().get();
+        // A recreation, as on a rotation, must give a new screen built again from the same extras.
+        assertNotSame(before, a);
+        assertEquals("Matrícula: 1234ABC", text(a, R.id.matricula));
+        assertEquals("Descripción: Retroexcavadora mixta", text(a, R.id.descripcion));
+        assertEquals("APTO", text(a, R.id.zonaApto));
+        assertEquals("CIF: B12345678", text(a, R.id.cifContrata));
+        // The document rows are built again, not added a second time.
+        ViewGroup docs = a.findViewById(R.id.documentos);
+        assertEquals(2, docs.getChildCount());
+        assertEquals(R.drawable.semaforo_verde, light(a, 0));
+        assertFalse(shown(a, R.id.enAuditoria));
+        assertTrue(shown(a, R.id.botoneraFicharDetalle));
+
+        // The recreated screen can still clock, and the scan screen replays it as before.
+        ScanActivity scan = clock(a, 0, "Entrada registrada");
+        assertEquals("Matrícula: 1234ABC", text(scan, R.id.matricula));
+        assertTrue(shown(scan, R.id.fechaEntrada) && !shown(scan, R.id.errorTxt));
+    }
+
+    @Test
     public void machineUnderAuditAndAnExitWithoutEntry() throws Exception {
         DetalleDeMaquinariaActivity a = open("5678DEF");
         assertEquals("NO APTO", text(a, R.id.zonaApto));
@@ -84,15 +117,25 @@
     }
 
     @Test
+    public void keepsTheAuditStateWhenRecreated() throws Exception {
+        DetalleDeMaquinariaActivity a = controller(machine("5678DEF"), "5678DEF").recreate().get();
+        assertEquals("NO APTO", text(a, R.id.zonaApto));
+        assertTrue(shown(a, R.id.enAuditoria));
+        assertEquals(R.drawable.semaforo_rojo, light(a, 0));
+        assertTrue(shown(a, R.id.botoneraFicharDetalle));
+    }
+
+    @Test
     public void anUnusableAnswerLeavesNoClockButtons() {
         // An HTML error page, an empty body and an empty JSON array must each hide the buttons and
         // show the format-error toast.
         for (String answer : new String[]{"<html>Error 500</html>", "", "[]"}) {
-            Intent i = new Intent(app(), DetalleDeMaquinariaActivity.class).putExtra("infoMaquinaria", answer)
-                    .putExtra("matricula", "1234ABC").putExtra("origen", "BuscarMaquinariarActivity+ScanActivity");
-            DetalleDeMaquinariaActivity a = Robolectric.buildActivity(DetalleDeMaquinariaActivity.class, i).setup().get();
+            ActivityController<DetalleDeMaquinariaActivity> c = controller(answer, "1234ABC");
+            DetalleDeMaquinariaActivity a = c.get();
             assertFalse(answer, shown(a, R.id.botoneraFicharDetalle));
             assertEquals(a.getString(R.string.error_servidor_formato_respuesta), ShadowToast.getTextOfLatestToast());
+            // Recreating the screen parses the same answer again, so the buttons stay hidden.
+            assertFalse(answer, shown(c.recreate().get(), R.id.botoneraFicharDetalle));
         }
     }
 }
